On the email edit screen, the address can only be saved by tapping the save button. Let customers also save with the Done key on the on-screen keyboard, so they need not leave the keyboard. It must not send a second request while a save is pending.

Saving currently starts only from the click listener on `saveButton`. That listener disables the button, sets `loading` and calls `updateUserProfile`. Nothing in `onViewCreated` reacts to an editor action from `emailField`, so pressing Done after typing an address sends nothing, and the customer still has to reach for the button. For a screen with a single field to fill in, the keyboard's action key is the natural way to finish.

I want the key to go through the button's own listener by way of `performClick()`, so both routes share one save path. Copying the request into a second listener would let the two drift apart. The catch is that `performClick()` runs the listener even on a disabled button, because touch and key handling respect `isEnabled` but `performClick()` itself does not. The editor listener therefore has to check `saveButton.isEnabled` itself. With the button enabled, `IME_ACTION_DONE` starts a save just as a tap does. With the button disabled by a pending save, the same key sends nothing.

The field also has to ask the keyboard for Done. I replace only the action bits of `imeOptions`, so any other flags set on the field survive. For example, a value holding `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` becomes the same flag with `IME_ACTION_DONE`. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. A hardware Enter key reports a different action id, so it does not trigger a save. The field is probably single-line in the layout, but this still has to be checked, because a multi-line field shows Enter instead of Done.

A test should send `IME_ACTION_DONE` with a valid address and expect one `updateUserProfile` call, then send it again before the result arrives and expect no further call. It should also send another action, such as `IME_ACTION_NEXT`, and expect no save.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import app.binding.VerifyEmailBinding
@@ -60,6 +61,19 @@
             viewModel.loading.value = true
             viewModel.updateUserProfile(token, UpdateUserProfileRequest(email = email))
         }
+        // The keyboard's Done key saves like the button. Only the action bits are replaced, so
+        // other flags set on the field are kept.
+        binding.emailField.imeOptions =
+            (binding.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() runs the listener of a disabled button too, so a pending save has to
+            // be ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                binding.saveButton.performClick()
+            }
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            false
+        }
         // LiveData hands its current value to a new observer, so a result stored while this view
         // was gone is handled on creation; null means there is nothing to handle.
         viewModel.updateResult.observe(viewLifecycleOwner) { result ->
